A product row whose account type has no icon of its own never updates its left icon. On a recycled row it shows the icon of whatever product was there before, so a customer can see a savings icon beside an unrelated product. Screens should be able to supply an icon for such account types. When none is supplied, the icon should be empty. Account types with their own icon, and existing ways of creating the row, must keep working.

When bind receives a Product, it picks the left icon in a when over item.accountTypeIdentifier. Six cases, from CHECKING to EARLY_ACCESS, each call setImageDrawable on binding.leftIcon, and the else branch does nothing. The title and description are set on every Product bind, so only the icon can belong to a different item than the text beside it. The existing comment already admits that a recycled holder then shows the previous item's icon.

There are two gaps here. The icon is written only on some paths, and a screen that lists an account type outside the six has no way to say what should appear for it. I want to close both together, because a supplied icon needs the same else branch that is empty today. The when can produce a resource id instead of performing the call itself, and a single setImageDrawable after it then runs for every Product. That also removes six copies of the same ContextCompat.getDrawable call, and no later branch can forget to touch the view.

The supplied icon fits best as an optional constructor parameter, fallbackIconRes, typed Int? and defaulting to null. It is a choice for a whole list rather than for one item, so passing it to bind each time would be repetitive. An additional bind parameter after callback would also get in the way of anyone passing the callback as a trailing lambda. The adapter creates the holder as ProductCategoryViewHolder(parent), and that call still compiles because the new parameter comes last and has a default. Hardcoding one generic drawable in the else branch would be shorter, but it would impose an icon on every screen, and nothing here suggests which one is right.

Take a holder that is first bound to a CHECKING product and then to a product whose identifier is outside the six. At present the first bind sets drawable 2131230854 and the second leaves it in place. With the new code and no fallback, the second bind computes null and passes null to setImageDrawable, which clears the image. If the holder is created with fallbackIconRes = 2131231655, the second bind shows that drawable instead. A SAVINGS product gives 2131231219 before and after, whatever the fallback is.

Clearing the image is a visible difference for callers that pass no fallback, and it is intended: an empty icon is better than a wrong one. I leave the visibility of leftIcon alone, because hiding the view could shift the title depending on the layout's constraints. If the layout gives leftIcon a default image, a fresh row with an unlisted type would lose that too, so the layout still has to be checked. The null case must skip ContextCompat.getDrawable, since that method needs a real resource id; the safe call with let does this.

A test should bind one holder to a listed type and then to an unlisted one, and assert that the drawable is null without a fallback and is the supplied one with it. It should also bind a listed type on a holder that has a fallback, to pin down that the type's own icon wins. The comment above the when describes the stale icon as current behaviour, so it has to be rewritten, and the file's header comment should mention the fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds one product category row: a Product item sets the left icon by its account type, fills the
  * title and description, hides the button and reports a tap to the callback as CATEGORY_SELECTED.
+ * An account type without an icon of its own gets the fallback icon the holder was created with, or
+ * an empty icon when there is none.
  * Other AccountOpenItem kinds leave the row exactly as it was.
  */
 package com.brarario.feature.accountopen.ui.holders
@@ -23,22 +25,28 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-    )
+    ),
+    // Drawable resource shown for an account type that has no icon of its own; null leaves the
+    // icon empty.
+    private val fallbackIconRes: Int? = null
 ) :  RecyclerView.ViewHolder(binding.root){
 
     fun bind(item: AccountOpenItem, callback: ((Product, AccountOpenActionType)->Unit)?) {
         if (item is Product) {
-            // An identifier outside the six listed cases leaves whatever icon the row already
-            // shows, which on a recycled holder is the previous item's icon.
-            when (item.accountTypeIdentifier) {
-                AccountTypeIdentifier.CHECKING -> binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131230854))
-                AccountTypeIdentifier.CREDIT_CARDS -> binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231081))
-                AccountTypeIdentifier.SAVINGS -> binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231219))
-                AccountTypeIdentifier.ID_ALERT -> binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131230852))
-                AccountTypeIdentifier.LOANS -> binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231714))
-                AccountTypeIdentifier.EARLY_ACCESS -> binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231655))
-                else ->{}
+            val iconRes: Int? = when (item.accountTypeIdentifier) {
+                AccountTypeIdentifier.CHECKING -> 2131230854
+                AccountTypeIdentifier.CREDIT_CARDS -> 2131231081
+                AccountTypeIdentifier.SAVINGS -> 2131231219
+                AccountTypeIdentifier.ID_ALERT -> 2131230852
+                AccountTypeIdentifier.LOANS -> 2131231714
+                AccountTypeIdentifier.EARLY_ACCESS -> 2131231655
+                else -> fallbackIconRes
             }
+            // The icon is set on each Product bind, even to null, so a recycled holder never keeps
+            // the previous item's icon.
+            binding.leftIcon.setImageDrawable(
+                iconRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+            )
             binding.titleText.dynamicText().setText(item.accountTypeTitle)
             binding.descriptionText.dynamicText().setText(item.accountTypeDescription)
             // The button is hidden on each Product row, and taps go through the root listener
